The toggle can be moved to its right half only from code. A user who tries to slide the pill sees nothing follow the finger, and releasing over the view counts as a click. We want the pill to be draggable: it follows the finger, settles in the nearer half on release, and returns to its half if the gesture is cancelled. The host must be told when a drag changes the half. Screens that do not ask for this must keep today's touch behaviour. Also, calling `setFirstSelected` while the pill is moving must leave it in the requested half and repaint it.

The click listener is the only reaction to touch in the present code. When `firstSelected` is true, a click calls `reselectListener`; otherwise it sets `firstSelected` to true and animates the pill to the left. No touch can reach the right half, and the comment in the listener says so: only `setFirstSelected(false)` gets there. For a two-option toggle drawn as a sliding pill, that is an obvious gap, because the shape invites the user to slide it.

Making a click on the right half select it would be smaller, but it would change what every existing click does. The click listener ignores where the tap lands, so screens probably rely on any tap meaning either a reselect or a return to the left. I therefore leave the click rules alone and add dragging as a separate gesture. The two are told apart by the platform's touch slop, so a tap with a slightly unsteady finger remains a click.

Dragging also has to be opt-in. The view is already used on the tours start screen, where the generated binding holds it as `ttvToursTicketType`. If dragging were always on, that screen could end up with the right half selected without being told. I tie the gesture to a new callback property, `dragSelectionListener`, which is null by default. While it is null, no finger is ever tracked and every event goes to `super.onTouchEvent` as before. A separate enabled flag would allow dragging with nobody listening, and that combination has no good use.

For the position during a drag, I use a fraction between the two resting rectangles: 0 is the left half and 1 is the right half. `updateBounds` already computes both rectangles, one per branch, so I move that arithmetic into `halfBounds` without altering it. `RectEvaluator` is already used for the animation, and it can interpolate between the same two rectangles for a given fraction. The alternative is to shift the current rectangle by a pixel delta, but with non-zero padding the two halves as computed today do not have the same width, so a shifted rectangle would not match its resting place. Interpolation arrives at both ends exactly. I leave the padding arithmetic as it is, because changing it is a separate question.

Take a measured width of 400 with zero padding and the left half selected, so the pill covers 0 to 200. Suppose the slop is 16 pixels, the finger goes down at x = 100, and it moves to 120 and then to 230. Today the pill does not move, and a release inside the view is a click, which calls `onReselect`. With the new code, the move to 120 exceeds the slop and starts the drag at fraction 0. The move to 230 is 110 pixels out of a travel of 200, so the fraction is 0.55 and the pill covers 110 to 310. On release the pill settles at 200 to 400, and the callback receives false.

If the same finger stops at 180 instead, the fraction is 60 / 200, or 0.3, and the pill covers 60 to 260. Releasing there brings it back to 0 to 200, and the callback stays silent because the selection has not changed. `onReselect` is not called either, because the press was cancelled when the drag began. The drop rule is that a fraction below 0.5 means the left half, so a pill released exactly in the middle goes right.

The press has to be cancelled explicitly. The view is clickable, so `super.onTouchEvent` has already marked it as pressed on the down event, and the later up event would perform a click on top of the drag. When a drag starts, I pass a copy of the event with `ACTION_CANCEL` to the superclass, which clears the pressed state. At the same moment I ask the parent not to intercept, so a scrolling container does not take over halfway through. Before the slop is exceeded, the parent may still claim the gesture, and that is right for an ordinary scroll.

I measure the drag from the point where the slop is exceeded, not from the down position, so the pill does not jump by the slop distance. The start fraction comes from the pill's current bounds instead of from `firstSelected`. This matters when the user grabs the pill while it is still settling: the running animation is cancelled and the drag continues from wherever the pill has got to. Only a finger that goes down inside the pill can start a drag, so a press on the uncovered half keeps its click meaning.

Multi-touch needs some care, because the pointer at index 0 can change when a finger lifts. I remember the pointer id from the down event and look up its index on every move. If that finger lifts while another stays down, the drag finishes there, and the remaining finger does not inherit the pill. A real `ACTION_CANCEL` from the system ends the drag without committing it, so the pill goes back to the half that was already selected.

`updateBounds` currently starts an animator and keeps no reference to it, so nothing can stop it. A drag that began during a settle would compete with the animator's frames for the same bounds. The same weakness already affects `setFirstSelected`: if it is called with false while the pill is animating to the left, it sets the right-hand bounds, and then the next frame overwrites them and the pill finishes on the left while `firstSelected` is false. I keep the animator in a field and cancel it in `setFirstSelected`, at the start of a drag, and before a new animation begins. `setFirstSelected` also needs an `invalidate()`, because it currently sets bounds on a drawable that is not the view's background and never requests a redraw.

This also lets a host refuse a choice. The callback runs after `firstSelected` is updated and the settle animation has started, so the host can call `setFirstSelected` with the opposite value from inside it, and the pill jumps back with no animator left to undo that. If the host calls `setFirstSelected` in the middle of a drag and the value differs, the drag ends there. The rest of that gesture goes to the superclass, where the press is already cancelled, so no click follows.

`onMeasure` recomputes the pill on every pass, which would pull it away from the finger if a layout happened during a drag. While dragging, I place it again at the current fraction of the new halves instead. I do not cancel the settle animation from `onMeasure`, because any unrelated layout pass would then cut short the click animation that works today. That is why the cancellation belongs in `setFirstSelected` and not in the non-animated path of `updateBounds`.

The animation attaches two `TicketTypeAnimatorListener` instances, with kinds 1 and 0. A drag that changes the half goes through `updateBounds(animate = true)`, so they are attached for it as they are for a click. A pill that merely returns to its own half has not switched, so I leave them off that animation. The class extends `AnimatorListenerAdapter`, and the platform calls the end callback after a cancel, so a start there should still get its end. What it does when the pill moves to the right still has to be checked before a screen sets the callback.

A test should dispatch touch events to a view measured and laid out at 400 pixels wide, and pin down both drops described above, including how often each callback runs. It should also drag from the right half: with the drag starting at 280 and ending at 150, the fraction is 0.35, so the callback receives true. Other cases worth covering are a cancelled gesture, a movement within the slop that still clicks, and a view with no `dragSelectionListener`, where the long movement still ends in `onReselect`. Finally, a call to `setFirstSelected(false)` during the click animation should leave the pill at 200 to 400 once the animation time has passed.

@@ -4,8 +4,8 @@
  * quarters of the width. Each icon is loaded twice, once tinted textDisabled and once
  * textPrimaryNew. onDraw paints the disabled copies under the pill and the primary copies clipped
  * to the pill, so only the icon inside the pill shows in the primary color. onMeasure sizes the
- * pill through updateBounds, onLayout places the icons, and firstSelected picks the half; clicks
- * or setFirstSelected change it.
+ * pill through updateBounds, onLayout places the icons, and firstSelected picks the half; clicks,
+ * setFirstSelected or, once dragSelectionListener is set, dragging the pill change it.
  */
 package com.ub.onlinetours.views.tickettype
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +32,8 @@
 import ticketviews.TicketTypeAnimatorListener
 
 import app.tracking.ViewUtils
+
+import kotlin.math.abs
 
 public open class TicketTypeView public constructor(
     context: Context,
@@ -42,11 +46,38 @@
     private var firstSelected: Boolean = true
     public var reselectListener: ReselectListener? = null
 
+    /**
+     * Called after a drag has changed the selected half, with true for the left half and false for
+     * the right. The pill can be dragged only while this is set.
+     */
+    public var dragSelectionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last animation started for the pill, kept so that a drag or setFirstSelected can stop it.
+     */
+    private var pillAnimator: ValueAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that went down on the pill, or NO_POINTER when the gesture cannot become a drag.
+     */
+    private var dragPointerId: Int = NO_POINTER
+    private var dragging: Boolean = false
+    private var dragStartX: Float = 0F
+
+    /**
+     * Pill positions during a drag: 0 is the left half and 1 is the right half.
+     */
+    private var dragStartFraction: Float = 0F
+    private var dragFraction: Float = 0F
+
     private val density: Float by lazy { resources.displayMetrics.density }
 
     /**
      * The moving pill is never set as the view background; it is only drawn in onDraw, with bounds
-     * from updateBounds. Its large radius rounds the ends, and its stroke uses the track color.
+     * from updateBounds, its animation or a drag. Its large radius rounds the ends, and its stroke
+     * uses the track color.
      */
     private val backgroundDrawable: GradientDrawable = GradientDrawable().apply {
         setColor(ColorResolver.getColor(context, R.color.colorBackground))
@@ -123,7 +154,7 @@
 
         // A click while the left half is selected only reports a reselect. Otherwise the click
         // animates the pill back to the left. Clicks never select the right half; only
-        // setFirstSelected(false) does.
+        // setFirstSelected(false) or a drag does.
         setOnClickListener {
             if (firstSelected) reselectListener?.onReselect() else {
                 firstSelected = true
@@ -137,25 +168,42 @@
      * reads measured sizes, so it works from onMeasure before layout. Example: measuredWidth 400
      * with zero padding gives 0..200 for the left half and 200..400 for the right.
      */
-    public fun updateBounds(animate: Boolean): Unit = backgroundDrawable.run {
-        val bounds = if (firstSelected) Rect(paddingStart, paddingTop, (measuredWidth - paddingEnd - paddingStart) / MULTIPLY_RATIO, measuredHeight - paddingBottom)
-        else Rect((measuredWidth - paddingEnd - paddingStart) / MULTIPLY_RATIO, paddingTop, measuredWidth - paddingEnd, measuredHeight - paddingBottom)
-        if (animate) {
-            // copyBounds() snapshots the current pill rect as the start value. RectEvaluator
-            // writes every frame into its single Rect, and setBounds copies the values out of it.
-            ValueAnimator.ofObject(RectEvaluator(Rect()), copyBounds(), bounds).apply {
+    public fun updateBounds(animate: Boolean) {
+        val bounds = halfBounds(firstSelected)
+        if (animate) animatePillTo(bounds, switched = true) else backgroundDrawable.bounds = bounds
+    }
+
+    /**
+     * The resting rectangle of the pill over the left half when first is true, else over the right.
+     */
+    private fun halfBounds(first: Boolean): Rect {
+        val half = (measuredWidth - paddingEnd - paddingStart) / MULTIPLY_RATIO
+        return if (first) Rect(paddingStart, paddingTop, half, measuredHeight - paddingBottom)
+        else Rect(half, paddingTop, measuredWidth - paddingEnd, measuredHeight - paddingBottom)
+    }
+
+    /**
+     * Animates the pill from where it is now. switched is false when the pill only returns to its
+     * own half after a drag; the TicketTypeAnimatorListeners are left out then.
+     */
+    private fun animatePillTo(target: Rect, switched: Boolean) {
+        pillAnimator?.cancel()
+        // copyBounds() snapshots the current pill rect as the start value. RectEvaluator
+        // writes every frame into its single Rect, and setBounds copies the values out of it.
+        pillAnimator = ValueAnimator.ofObject(RectEvaluator(Rect()), backgroundDrawable.copyBounds(), target).apply {
+            if (switched) {
                 addListener(TicketTypeAnimatorListener(this@TicketTypeView, 1))
                 addListener(TicketTypeAnimatorListener(this@TicketTypeView, 0))
-                addUpdateListener {
-                    setBounds(it.animatedValue as Rect)
-                    // Each frame needs a redraw, because onDraw clips the primary icons to the
-                    // pill's moving bounds.
-                    invalidate()
-                }
-                duration = 250L
-                start()
-            }
-        } else setBounds(bounds)
+            }
+            addUpdateListener {
+                backgroundDrawable.bounds = it.animatedValue as Rect
+                // Each frame needs a redraw, because onDraw clips the primary icons to the
+                // pill's moving bounds.
+                invalidate()
+            }
+            duration = 250L
+            start()
+        }
     }
 
     public fun positionDrawable(
@@ -180,6 +228,87 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Whatever is not part of a drag goes to super, which keeps the click handling.
+        val handled = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                armDrag(event)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == dragPointerId && finishDrag(commit = true)
+            MotionEvent.ACTION_UP -> finishDrag(commit = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(commit = false)
+            else -> false
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        val grabbed = isEnabled && dragSelectionListener != null &&
+            backgroundDrawable.bounds.contains(event.x.toInt(), event.y.toInt())
+        dragging = false
+        dragPointerId = if (grabbed) event.getPointerId(0) else NO_POINTER
+        dragStartX = event.x
+    }
+
+    /**
+     * Moves the pill with the finger once it has passed the touch slop. Returns true while a drag
+     * is in progress.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return false
+        val x = event.getX(pointerIndex)
+        val firstLeft = halfBounds(first = true).left
+        val travel = halfBounds(first = false).left - firstLeft
+        if (travel <= 0) return false
+        if (!dragging) {
+            if (abs(x - dragStartX) <= touchSlop) return false
+            dragging = true
+            pillAnimator?.cancel()
+            // Measured from here and from the current bounds, so the pill does not jump by the
+            // slop and can be caught while it is still settling.
+            dragStartX = x
+            dragStartFraction = (backgroundDrawable.bounds.left - firstLeft).toFloat() / travel
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state in super, so the release does not also count as a click.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        movePill((dragStartFraction + (x - dragStartX) / travel).coerceIn(0F, 1F))
+        return true
+    }
+
+    private fun movePill(fraction: Float) {
+        dragFraction = fraction
+        backgroundDrawable.bounds =
+            RectEvaluator().evaluate(fraction, halfBounds(first = true), halfBounds(first = false))
+        invalidate()
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a drag. With commit the nearer half is selected,
+     * without it the pill returns to the half that was selected before.
+     */
+    private fun finishDrag(commit: Boolean): Boolean {
+        val wasDragging = dragging
+        dragging = false
+        dragPointerId = NO_POINTER
+        if (wasDragging) {
+            val target = if (commit) dragFraction < SWITCH_FRACTION else firstSelected
+            if (target == firstSelected) animatePillTo(halfBounds(target), switched = false) else {
+                firstSelected = target
+                updateBounds(animate = true)
+                // Called last, so the host may still overrule the choice with setFirstSelected.
+                dragSelectionListener?.invoke(target)
+            }
+        }
+        return wasDragging
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Order matters: the disabled icons go first, then the pill over them, then the primary
@@ -216,15 +345,21 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The pill is recomputed without animation on every measure, so it follows size changes.
-        updateBounds(animate = false)
+        // During a drag it keeps its place between the halves instead of snapping to one.
+        if (dragging) movePill(dragFraction) else updateBounds(animate = false)
     }
 
     public fun setFirstSelected(flag: Boolean) {
         // Only a real change moves the pill, and it jumps without animation and without calling
-        // reselectListener.
+        // reselectListener or dragSelectionListener. It ends a drag or animation in progress,
+        // which would otherwise move the pill away again.
         if (flag != firstSelected) {
+            dragging = false
+            dragPointerId = NO_POINTER
+            pillAnimator?.cancel()
             firstSelected = flag
             updateBounds(animate = false)
+            invalidate()
         }
     }
 
@@ -235,5 +370,11 @@
         private const val MULTIPLY_RATIO = 2
         private const val LEFT_POSITION = .25F
         private const val RIGHT_POSITION = .75F
+
+        /**
+         * A pill dropped below this fraction of its travel goes left, otherwise right.
+         */
+        private const val SWITCH_FRACTION = .5F
+        private const val NO_POINTER = -1
     }
 }
